The PIR dialog offers two options but gives no sign of which one is in force, so a user who opens it has to remember the present setting or choose blind. Let the screen that opens the dialog say which option is current, and have that option stand out, also when the same dialog is shown again after the setting changes. Screens that say nothing should see no difference.

onCreate looks up the option buttons, keeps them in local variables, attaches the click handler and finishes. Nothing lets a caller tell the dialog which option applies, and once onCreate returns the class has no field of its own through which a button could be restyled. Both options therefore always come up exactly as the layout draws them, whatever the device is set to.

The dialog cannot work out the setting itself, so the caller has to supply it. I want a setCurrentOption method taking one of three constants: OPTION_NONE, OPTION_CLOSE or OPTION_PIR. A boolean would be shorter, but it has no value for a setting that is not known yet, and that is also the right starting state for callers that never use the method. Adding a question to MyPirOnclickListener would force every implementer to change, so that interface stays as it is.

Timing matters more than the styling. AISportPbgAlarmActivity keeps its PirDialog in a field, so the same instance is probably shown more than once, while Android runs onCreate only on the first show. Reading the value only there would leave a stale mark on later shows. Before the first show, on the other hand, the buttons do not exist. So the two option buttons become fields, the setter stores the value and restyles at once if the buttons are there, and onCreate applies whatever was stored earlier. The cancel button is no option and can stay a local.

For the mark I prefer underlined text through the paint flags. setSelected would show only if the button backgrounds or text colours react to that state, which I would have to check in the layout. Bold through setTypeface is awkward to undo, because passing the already bold typeface back with the normal style leaves it bold. The underline flag can be set and cleared on its own while every other paint flag is kept, and setPaintFlags takes care of redrawing. With OPTION_NONE the flag is merely cleared on buttons that do not carry it, so such callers get the look they have now.

Take a caller whose setting is PIR. Today both buttons appear plain. With setCurrentOption(OPTION_PIR) called before show, the fields are still null, the value is kept, and onCreate underlines btn_pir_pir alone. If the caller later passes OPTION_CLOSE and shows the same instance again, the setter itself moves the underline to btn_pir_close. Any value outside the three constants marks neither button. A tap does not move the mark, since only the caller knows whether the new setting took effect; the method comment should say so. A test should pin down the flag on both buttons for a value set before the first show, one changed after it, a return to OPTION_NONE, and a dialog on which the method is never called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +34,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_alarm_type_pir);
-        Button btn_pir_close = (Button) findViewById(R.id.btn_pir_close);
-        Button btn_pir_pir = (Button) findViewById(R.id.btn_pir_pir);
+        btn_pir_close = (Button) findViewById(R.id.btn_pir_close);
+        btn_pir_pir = (Button) findViewById(R.id.btn_pir_pir);
         Button btn_pir_cancel = (Button) findViewById(R.id.btn_pir_cancel);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -47,6 +48,38 @@
         btn_pir_close.setOnClickListener(this);
         btn_pir_pir.setOnClickListener(this);
         btn_pir_cancel.setOnClickListener(this);
+        markCurrentOption();
+    }
+
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_CLOSE = 1;
+    public static final int OPTION_PIR = 2;
+
+    // Both stay null until onCreate has run, which happens on the first show only.
+    private Button btn_pir_close;
+    private Button btn_pir_pir;
+    private int currentOption = OPTION_NONE;
+
+    /**
+     * Underlines the option that is in force; OPTION_NONE underlines neither. May be called before
+     * or after the first show. A tap does not move the mark, so call this again when the setting
+     * has changed.
+     */
+    public void setCurrentOption(int option) {
+        currentOption = option;
+        if (btn_pir_close != null) {
+            markCurrentOption();
+        }
+    }
+
+    private void markCurrentOption() {
+        setUnderlined(btn_pir_close, currentOption == OPTION_CLOSE);
+        setUnderlined(btn_pir_pir, currentOption == OPTION_PIR);
+    }
+
+    private void setUnderlined(Button button, boolean underlined) {
+        int otherFlags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        button.setPaintFlags(underlined ? otherFlags | Paint.UNDERLINE_TEXT_FLAG : otherFlags);
     }
 
     private MyPirOnclickListener mMyPirOnclickListener;
